Brontosaurus has a breeding goal, but nothing counts as its food. Holding any item out to it always fails, so players can never put two of them into love mode, and the goal never fires. Adults should accept wheat and ferns as breeding food, like other grazing animals.

CustomEntity registers a BreedGoal at priority 4, but its food check, func_70877_b, returns false for every stack. It has a null check and then a second `return false`. The goal only runs once two adults are in love mode, and an animal only enters love mode when it is fed a stack that this check accepts. So today the goal never runs and breeding is impossible in survival. The offspring factory func_241840_a is fully wired up, so only this food check is missing.

I want a small, fixed set of plant foods that suits a grazer: wheat, fern and large fern. I will keep them as a private static array of ResourceLocation and resolve them through ForgeRegistries.ITEMS.getValue. The file already looks up sounds this way with ForgeRegistries.SOUND_EVENTS.getValue and new ResourceLocation(...), so this stays in the file's style and needs no new import. The food check then loops over the array and compares stack.func_77973_b() with each resolved item. A single hard-coded wheat comparison would be shorter. A named list, though, makes it obvious where to add fodder later and keeps the method readable.

The null guard stays and still returns false. An empty stack reports air as its item, and none of the three ids resolve to air, so empty hands stay rejected. All three ids are vanilla items, so no lookup falls back to the registry default. Nothing outside CustomEntity changes. The static entity type, the attribute map and the goal priorities all stay as they are, so the renderer and the tests that reference BrontosaurusEntity.entity are unaffected. A test should assert that a wheat stack and a fern stack make func_70877_b return true, and that a stack of dirt and ItemStack.EMPTY still return false.

For example, a stack of wheat held to an adult gives false with the present lines, so nothing happens. With the new lines it gives true, and the inherited feeding logic puts the animal into love mode. A stack of dirt gives false both before and after.

@@ -93,6 +93,12 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Plant fodder that puts an adult into love mode, so the breeding goal can actually run.
+		private static final ResourceLocation[] BREEDING_FOODS = {
+				new ResourceLocation("wheat"),
+				new ResourceLocation("fern"),
+				new ResourceLocation("large_fern")};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet goes unused; the client instance is built from the static type.
 			this(entity, world);
@@ -165,6 +171,10 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
+			for (ResourceLocation food : BREEDING_FOODS) {
+				if (stack.func_77973_b() == ForgeRegistries.ITEMS.getValue(food))
+					return true;
+			}
 			return false;
 		}
 
